The main screen loses its tutorial state whenever it is recreated, for example on rotation. If the user has just finished the first-launch tutorial and rotates, it appears again from the start. If the user opened it from the drawer on a later launch, it ends up hidden while back and the drawer act as if it were gone. The selected drawer row is also only marked late or left stale. After recreation the screen should come back exactly as it was left, with the tutorial state and the selected drawer row intact, and the highlighted row should always match the page.

Today onCreate always finishes with showTutorialIfNeedIt(false). That decides the tutorial purely from checkIfTutorialIsNeeded(), which compares the app-openings count with Constants.MAX_OPENINGS_WITH_TUTORIAL. Nothing the activity learned during its previous life is consulted. mIsTutorialShowing and mSelectedDrawerItemPosition are plain fields with no onSaveInstanceState, so a configuration change resets both to their initial values before that decision runs again.

Two concrete cases show what goes wrong. First, the opening count is 1, so the count check passes, and the user taps through the tutorial. onTutorialEnded sets mIsTutorialShowing to false, removes the fragment and unlocks the drawer. Then the user rotates. The new instance runs showTutorialIfNeedIt(false), the count check still passes, the pager jumps to page 1, the container becomes VISIBLE and a fresh TutorialFragment is created. The tutorial the user already finished is back, and back now leaves the activity because mIsTutorialShowing is true again.

Second, the opening count is 5 and the user picks the tutorial from the drawer. onActivityResult calls showTutorialIfNeedIt(true) and the tutorial shows. Then the user rotates. The count check fails, so the else branch sets the container GONE and mIsTutorialShowing stays false. The FragmentManager still restores the TutorialFragment into that container, but it is invisible, and back pages the pager instead of behaving as the tutorial expects.

The fix is to remember what the activity itself decided. I store mSelectedDrawerItemPosition and mIsTutorialShowing in onSaveInstanceState. On recreation I read them back instead of asking the openings count again. I do not store the pager's current page, because ViewPager keeps its own position in its saved state and restores it once the adapter is set. The restored selection has to be in place before that happens, because onPageSelected hands mSelectedDrawerItemPosition over as the previous row. So the drawer row is read back right before initDrawerMenu, and the first drawer build already marks the restored row.

To tell a recreation apart from a first start, I check whether the tutorial key is present in the bundle, not just whether the bundle is non-null. That way a bundle saved by some other path without these keys still falls back to the old decision. When the key is present, onCreate calls a new restore step instead of showTutorialIfNeedIt(false).

The restore step must not blindly call showTutorial. That would stack a second TutorialFragment on the one the FragmentManager already brought back and restart it at its first page. So I look the fragment up with findFragmentById on R.id.fl_tutorial_container. That works right after super.onCreate, because the support FragmentManager restores its fragments there. Probably switchToFragment in the base activity attaches the tutorial with that container id, since that is the id it is given. It still has to be checked that it does not use a different container. If the tutorial was showing and a TutorialFragment came back, I only make the container VISIBLE and set mIsTutorialShowing to true. If none came back, I fall back to showTutorial(getIsFirstAppInstall()).

While the tutorial covers the screen, the drawer is meant to be locked. onTutorialEnded's comments say swiping works again once the tutorial is gone. Probably the tutorial locks it when it first appears. A restored fragment may not go through that path again, so the restore step calls setDrawerEnabled(false) itself. That is safe in either case, because onTutorialEnded always calls setDrawerEnabled(true).

If the tutorial was not showing, the restore step sets the container GONE and keeps mIsTutorialShowing false. If a fragment is still found in the container, for instance because a removal had not gone through before saving, it is removed with removeFragment, the same call onTutorialEnded uses. This keeps the invariant simple: the container is visible exactly when mIsTutorialShowing is true.

The drawer highlight has a related weakness that the saved row would otherwise carry forward. initDrawerMenu builds the rows while mSelectedDrawerItemPosition is still -1, and showTutorialIfNeedIt only sets the field afterwards. In the no-tutorial branch nothing marks row 1 until the inbox reply rebuilds the list. On the forced path from onActivityResult, the field is set to 2 before setCurrentItem(1), so onPageSelected passes 2 as both the new and the previous row. Probably the previously highlighted row, say 4 for page 3, is then never cleared. And if the pager is already on page 1, onPageSelected does not fire at all. Rebuilding the drawer rows at the end of showTutorialIfNeedIt fixes all three cases from the field itself.

I considered also saving mFromAbOffers and mGoToLogin, and decided against it. mGoToLogin is only ever cleared in this class. mFromAbOffers is consumed inside getPageFragmentForPosition, which instantiateItem calls even when super then hands back a restored OffersFragment. A saved true would be spent on a discarded fragment, so saving it would not make the flag reach the page it is meant for. Persisting mUnreadInbox would also be premature: onResume fetches the inbox again, and the callback's rule for what it shows differs from the stored field when the filter returns null.

Nothing visible to callers changes. getItem, onBackPressed and the PagesAdapter behave as before. A first start still goes through showTutorialIfNeedIt(false) exactly as today, except for the extra drawer rebuild. The comment on mSelectedDrawerItemPosition, which says only showTutorialIfNeedIt sets a real row during onCreate, has to mention the restored value too.

Under the new lines, the first case restores the tutorial flag as false: the container stays GONE, no TutorialFragment is created, and back pages the pager. The second case restores it as true: the existing fragment is kept, the container is VISIBLE, the drawer is locked, and back leaves the activity as during any tutorial. A fresh start with opening count 5 now marks row 1 right away instead of after the inbox reply.

A test should recreate the activity in both states. With the tutorial ended, the container should be GONE and no TutorialFragment present after recreation. With the tutorial showing, exactly one TutorialFragment should be in the container and it should be visible. A drawer pick followed by recreation should keep that row marked selected.

@@ -69,6 +69,17 @@
      */
     private static final int REQUEST_CODE_SHOW_TUTORIAL = 0x1112;
 
+    // -------> Saved State Keys <-------
+    /**
+     * The drawer row that was selected when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_DRAWER_ITEM_POSITION = "state_selected_drawer_item_position";
+    /**
+     * Whether the tutorial covered the screen when the activity was last saved. When this key is
+     * present, the tutorial is not decided again from the app-openings count.
+     */
+    private static final String STATE_IS_TUTORIAL_SHOWING = "state_is_tutorial_showing";
+
     // -------> UI Elements <-------
     private View mBtnFilter;
     private View mFlTutorialContainer;
@@ -82,7 +93,8 @@
     // -------> Others (booleans, counters etc)<-------
     private int mUnreadInbox = 0;
     /**
-     * -1 means no drawer row is selected. showTutorialIfNeedIt sets a real row during onCreate.
+     * -1 means no drawer row is selected. showTutorialIfNeedIt sets a real row during onCreate,
+     * or the saved row is taken back when the activity is recreated.
      */
     private int mSelectedDrawerItemPosition = -1;
     private boolean mGoToLogin;
@@ -179,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own current page. Only what this activity decides itself is stored.
+        outState.putInt(STATE_SELECTED_DRAWER_ITEM_POSITION, mSelectedDrawerItemPosition);
+        outState.putBoolean(STATE_IS_TUTORIAL_SHOWING, mIsTutorialShowing);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -202,6 +222,15 @@
             //Filter Button(In Offers)
             mBtnFilter = findViewById(R.id.btn_filter);
             mBtnFilter.setOnClickListener(this);
+        }
+
+        // A recreated activity takes back its drawer row before the drawer is built, so the first
+        // build already marks it and the pager's own restore hands the right previous row over.
+        final boolean isRestoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_TUTORIAL_SHOWING);
+        if (isRestoring) {
+            mSelectedDrawerItemPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_DRAWER_ITEM_POSITION, FIRST_DRAWER_VISIBLE_ITEM_POSITION);
         }
 
         //Manage the Left Side Navigation Menu
@@ -216,7 +245,13 @@
         mViewPager.setAdapter(mPagesAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Must run after the adapter is set, because the tutorial path calls setCurrentItem.
-        showTutorialIfNeedIt(false);
+        if (isRestoring) {
+            // After a recreation the tutorial comes back exactly as it was left, instead of being
+            // decided again from the app-openings count.
+            restoreTutorial(savedInstanceState.getBoolean(STATE_IS_TUTORIAL_SHOWING));
+        } else {
+            showTutorialIfNeedIt(false);
+        }
     }
 
     @Override
@@ -329,11 +364,43 @@
             mSelectedDrawerItemPosition = FIRST_DRAWER_VISIBLE_ITEM_POSITION;
             mFlTutorialContainer.setVisibility(View.GONE);
         }
+        // The drawer rows are rebuilt so the row chosen above is the one marked selected. The
+        // first build ran before the row was known, and onPageSelected does not fire when the
+        // pager is already on the requested page.
+        mDrawerAdapter.updateData(updateDrawerListViewItems());
     }
 
     private void showTutorial(boolean isFirstAppInstall) {
         mIsTutorialShowing = true;
         switchToFragment(TutorialFragment.newInstance(isFirstAppInstall), R.id.fl_tutorial_container);
+    }
+
+    /**
+     * Brings the tutorial back as it was when the activity was saved. The FragmentManager restores
+     * a TutorialFragment that was still in the container, so a new one is only created when none
+     * came back. The container is visible exactly when the tutorial is showing.
+     */
+    private void restoreTutorial(boolean wasTutorialShowing) {
+        Fragment tutorialFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_tutorial_container);
+        if (wasTutorialShowing) {
+            mFlTutorialContainer.setVisibility(View.VISIBLE);
+            // The drawer stays locked while the tutorial covers the screen. onTutorialEnded
+            // unlocks it again.
+            setDrawerEnabled(false);
+            if (tutorialFragment instanceof TutorialFragment) {
+                mIsTutorialShowing = true;
+            } else {
+                showTutorial(getIsFirstAppInstall());
+            }
+        } else {
+            mIsTutorialShowing = false;
+            mFlTutorialContainer.setVisibility(View.GONE);
+            // A tutorial that had already ended must not linger hidden in the container.
+            if (tutorialFragment != null) {
+                removeFragment(R.id.fl_tutorial_container);
+            }
+        }
     }
 
     // -------> Drawer Menu  <-------
